The casino war table screen is steered by bare numbers that are repeated across the class. The deal button's roles (62 for an ordinary deal, 70 while at war) are set and checked in several methods. The hand-type codes 1, 2 and 3 given to addCard have to match the codes onTransition switches on, and the 140 state cutoff appears twice. Nothing ties these copies together, so changing one silently breaks the others. Give each value a single name and use it everywhere. The odd identity-hash comparison and a redundant flag assignment should also be tidied, with no change to how the table plays.

The screen switches behaviour on a handful of integers that only make sense once you have read every place that uses them. The deal button's role is 62 in the ordinary case and 70 once war is declared. onDrawn and onRestoreInstanceState both write 70. enableWagerButtons writes 62. dealActivities compares the current role against 70 to decide between dealing and folding. Each of those places needs its own comment to say what the number means, and the comments are the only thing keeping them consistent.

The hand types work the same way. onCreate registers the dealer views with code 1, the player views with 2 and the burn views with 3 through addCard. onTransition reads event.hand.capacity and switches on exactly those literals. It also uses capacity != 3 to decide the last argument to buildDealAnimation. If someone renumbers the registration in onCreate, onTransition quietly stops finding the right views. No error appears; cardView just stays null and no animation is queued. The two sides of that contract should share one definition.

My plan is to declare private static final ints near the top of the class: two deal roles, three hand types, and the 140 cutoff that onTransition uses to pick the first or second dealer or player view. Every use in the class then refers to the names.

I am keeping them private and leaving the values unchanged. The header comment and the wagingWar javadoc describe roles 62 and 70 by number, and those descriptions stay accurate. The roles are also stored on dealButton, which may be read by the base activity, so the numbers themselves must not move. DEFAULT_STATE stays public and untouched.

I could have used an enum for the hand types. However, addCard and setButtonRole take ints, and the switch in onTransition keys on the capacity int, so an enum would need conversions at both ends. Plain int constants are compile-time constants, so they can serve directly as case labels in the existing switch. They are the smallest change that removes the duplication.

Adding a helper to enter war mode was also tempting, because onDrawn and onRestoreInstanceState both set role 70. But the two paths do different things. onDrawn only changes the role and starts the animation, and the callback later shows and enables the war button. The restore path shows the button and enables deal immediately. Merging them would change what happens when. Naming the role is enough to make the shared part obvious.

There is an inner switch in onTransition for burn cards. It keys on communityCards.size() with cases 1 to 3, and those numbers are card counts, not hand-type codes. They coincide with HAND_DEALER through HAND_BURN only by accident, so I leave them as literals. Replacing them with the hand-type names would create exactly the kind of false link I am trying to remove.

The same caution applies to onBetResolved. It compares betType.value against 140, but that is a bet type's value, not the table state value. Whether the two 140s mean the same thing is not something I can establish from this class. I leave that comparison alone and use SECOND_CARD_STATE only for the two table.state.value checks in onTransition.

Two small awkward spots sit inside the same logic. First, onTransition decides whether to run the queued flights with System.identityHashCode(cardView) == System.identityHashCode(playerCard1), and the same for playerCard2. The intent is plainly a reference comparison, and the == operator expresses that exactly. Equal identity hash codes do not strictly guarantee the same object, so in principle a burn or dealer view could collide and trigger a flight run early. With == that possibility disappears, and for the real player views the result is identical. Second, in the buildDealAnimation call I use handType rather than re-reading event.hand.capacity, since handType was taken from capacity a few lines earlier.

The other tidy-up is in onRestoreInstanceState. It assigns this.wagingWar from the bundle, checks that it is true, and then sets it to true again inside the same branch. The second assignment can never change anything, so it goes. The role, the enabled state and the war button visibility are set in the same order as before.

Here is how values flow before and after. Take a player card event with capacity 2 while table.state.value is 139. Today, case 2 matches and 139 < 140 picks playerCard1. The view is lifted to the logo's z plus 5 and an animation is queued with true as the last argument. The identity-hash check then matches playerCard1, so a CardFlightQueue runs and then DealTask 0. With the new lines, case HAND_PLAYER matches and 139 < SECOND_CARD_STATE picks playerCard1. handType != HAND_BURN gives true, and cardView == playerCard1 runs the flights. If table.state.value is 140 instead, both versions pick playerCard2. Now take a burn event with capacity 3 and two community cards. Both versions choose burnCard2, pass false as the last argument, and queue no flight run.

For the deal button, suppose onDrawn has set the role and the user presses deal. Today getButtonRole() returns 70, dealActivities disables warButton and calls foldHand. After the change, DEAL_ROLE_AT_WAR holds 70, so the same branch runs. enableWagerButtons sets DEAL_ROLE_NORMAL, which is still 62, and the next press deals normally. A restored bundle with wagingWar true still ends with role 70, deal enabled and the war button visible.

A test should pin the contract rather than the numbers. It should cover three things. A player card delivered while the state is below the cutoff must land on the first player view and kick off the deal task. At or above the cutoff, it must land on the second view. After the war animation, pressing deal must fold rather than deal. The existing round tests already show the war button becoming visible after the ante and accepting a click. Because they go through public behaviour, they should pass unchanged. A restore test that saves with wagingWar true and checks the button role and visibility would cover the simplified branch in onRestoreInstanceState.

@@ -56,6 +56,20 @@
      */
     public boolean wagingWar = false;
 
+    /** Deal button role for an ordinary hand: pressing deal starts a new deal. */
+    private static final int DEAL_ROLE_NORMAL = 62;
+    /** Deal button role while war is declared: pressing deal folds instead of dealing. */
+    private static final int DEAL_ROLE_AT_WAR = 70;
+
+    /** Hand-type code for the dealer card views, passed to addCard and read back as the hand capacity. */
+    private static final int HAND_DEALER = 1;
+    /** Hand-type code for the player card views, passed to addCard and read back as the hand capacity. */
+    private static final int HAND_PLAYER = 2;
+    /** Hand-type code for the burn card views, passed to addCard and read back as the hand capacity. */
+    private static final int HAND_BURN = 3;
+    /** Table state value from which the second dealer or player card view is used. */
+    private static final int SECOND_CARD_STATE = 140;
+
     public BaseButton anteButton;
 	public BaseButton tieBonusButton;
     public BaseButton warButton;
@@ -121,9 +135,9 @@
 
     @Override
     public final void dealActivities(View view) {
-      // Role 70 is set by onDrawn and by onRestoreInstanceState. In that role, pressing deal
-      // disables the war button and goes to super.foldHand instead of dealing.
-      if(dealButton.getButtonRole() != 70) {
+      // DEAL_ROLE_AT_WAR is set by onDrawn and by onRestoreInstanceState. In that role, pressing
+      // deal disables the war button and goes to super.foldHand instead of dealing.
+      if(dealButton.getButtonRole() != DEAL_ROLE_AT_WAR) {
           super.dealActivities(view);
       }else{
           warButton.setEnabled(false);
@@ -136,22 +150,22 @@
      */
     @Override
     public final void onTransition(Object source, PayoutEvent event){
-        // The hand capacity serves as the same hand-type code passed to addCard in onCreate: 1 for
-        // the dealer views, 2 for the player views, 3 for the burn views.
+        // The hand capacity serves as the same hand-type code passed to addCard in onCreate:
+        // HAND_DEALER, HAND_PLAYER or HAND_BURN.
         int handType = event.hand.capacity;
 
         PlayingCardView cardView = null;
 
         switch(handType){
-            case 1:
-                // A table state value below 140 selects the first card view for that side; 140 or
-                // more selects the second one.
-                cardView = table.state.value < 140 ? dealerCard1 : dealerCard2;
+            case HAND_DEALER:
+                // A table state value below SECOND_CARD_STATE selects the first card view for that
+                // side; that value or more selects the second one.
+                cardView = table.state.value < SECOND_CARD_STATE ? dealerCard1 : dealerCard2;
                 break;
-            case 2:
-                cardView = table.state.value < 140 ? playerCard1 : playerCard2;
+            case HAND_PLAYER:
+                cardView = table.state.value < SECOND_CARD_STATE ? playerCard1 : playerCard2;
                 break;
-            case 3:
+            case HAND_BURN:
                 // The burn view is chosen by how many community cards the hand holds, 1 to 3. Any
                 // other count leaves cardView null, and no animation is queued.
                 int cardIndex = event.hand.communityCards.size();
@@ -167,10 +181,10 @@
         if(cardView != null){
           cardView.setZ(logoView.getZ() + 5);
             // The last argument is true for dealer and player cards and false for burn cards.
-            pendingBets.add(cardView.buildDealAnimation((Card) event.rank, gameType, event.hand.capacity != 3));
+            pendingBets.add(cardView.buildDealAnimation((Card) event.rank, gameType, handType != HAND_BURN));
 
             //Run flight after last card is dealt
-            if(System.identityHashCode(cardView) == System.identityHashCode(playerCard1) || System.identityHashCode(cardView) == System.identityHashCode(playerCard2)) {
+            if(cardView == playerCard1 || cardView == playerCard2) {
                 (new CardFlightQueue(pendingBets, rootLayout, gameType)).runAfterFlights(new DealTask(this, 0));
             }
         }
@@ -250,9 +264,9 @@
     public final void enableWagerButtons(){
             super.enableWagerButtons();
             wagingWar = false;
-            // Role 62 is the ordinary deal role, which makes dealActivities take the normal deal
-            // path again.
-            dealButton.setButtonRole(62);
+            // DEAL_ROLE_NORMAL is the ordinary deal role, which makes dealActivities take the
+            // normal deal path again.
+            dealButton.setButtonRole(DEAL_ROLE_NORMAL);
             dealButton.setEnabled(true);
             warButton.setVisibility(View.INVISIBLE);
             testHarnessLabel.setEnabled(true);
@@ -290,13 +304,13 @@
         setupBetButton(tieBonusButton, BetType.Bonus, 0, true, true);
         setupBetButton(warButton, BetType.FirstStreet, 1, true, false);
 
-        addCard(dealerCard1, findViewById(R.id.dealerFrame), 1, false);
-        addCard(dealerCard2, null, 1, false);
-        addCard(playerCard1, findViewById(R.id.playerFrame), 2, false);
-        addCard(playerCard2, null, 2, false);
-        addCard(burnCard1, null, 3, false);
-        addCard(burnCard2, null, 3, false);
-        addCard(burnCard3, null, 3, false);
+        addCard(dealerCard1, findViewById(R.id.dealerFrame), HAND_DEALER, false);
+        addCard(dealerCard2, null, HAND_DEALER, false);
+        addCard(playerCard1, findViewById(R.id.playerFrame), HAND_PLAYER, false);
+        addCard(playerCard2, null, HAND_PLAYER, false);
+        addCard(burnCard1, null, HAND_BURN, false);
+        addCard(burnCard2, null, HAND_BURN, false);
+        addCard(burnCard3, null, HAND_BURN, false);
 
         TypedValue tv = new TypedValue();
         // The scale is stored as a float dimension, so it is read through TypedValue with
@@ -322,9 +336,8 @@
     // The key is absent on a first save, in which case getBoolean returns false.
     this.wagingWar = savedInstanceState.getBoolean("wagingWar");
     if(this.wagingWar) {
-      dealButton.setButtonRole(70);
+      dealButton.setButtonRole(DEAL_ROLE_AT_WAR);
       dealButton.setEnabled(true);
-      this.wagingWar = true;
       warButton.setVisibility(View.VISIBLE);
     }
   }
@@ -355,7 +368,7 @@
         atWarImage.setAlpha(1F);
         // A z of 400 lifts the image above the cards and the controls, which sit at about 5.
         atWarImage.setZ(400);
-        dealButton.setButtonRole(70);
+        dealButton.setButtonRole(DEAL_ROLE_AT_WAR);
               
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, this.atWarImageScale);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, this.atWarImageScale);
